The comment screens (both comment activities and the detail comment fragment) react to every layout change of their comment list as if the soft keyboard had opened or closed. On the very first layout pass the old bounds are all zero, so the list is handed a shift equal to minus its full height. Rotating the device or resizing the window is treated the same way, as a keyboard movement. Only genuine height changes of an already laid-out list, with its width unchanged, should move the comment list. The fund detail fragments should keep behaving exactly as they do today.

The listener serves several screens and picks its behaviour by `kind`. Kinds 0, 1 and 2 belong to the comment screens. Each computes `oldBottom - bottom`. When that value is non-zero, each posts a `DeferredLayoutAction` carrying the delta onto the comment recycler view. That action probably scrolls the list by the delta, so the newest comments stay in sight while the keyboard pushes the bottom edge up or lets it fall back. Kinds 4 and 5 only raise a flag on the fund detail fragments when the bottom grows.

The weakness is that "the bottom edge moved" is treated as "the keyboard moved". The platform calls `onLayoutChange` for the first layout of a view too. In that call `oldLeft`, `oldTop`, `oldRight` and `oldBottom` are all 0. Take a list that first lays out with `bottom` at 1800. Today the delta is 0 - 1800 = -1800, which passes `Math.abs(delta) > 0`, so a deferred action with -1800 is posted before the user has touched anything. The same happens on rotation or on a multi-window resize. Suppose the width goes from 1080 to 2340 and the bottom from 2200 to 950. The current lines post a shift of 1250, as if a keyboard of that height had appeared, even though the whole window changed shape.

A soft keyboard with a resizing window changes only the height of the list. Its left and right edges stay where they are. That gives two cheap, local rules. First, a pass whose old bounds are all zero is the initial layout and is ignored. Second, a pass where `right - left` differs from `oldRight - oldLeft` is a window or configuration change and is ignored as well. Everything else keeps today's meaning, `oldBottom - bottom`.

The three comment cases repeat the same arithmetic, so I am moving it into one private static helper that all three call. The alternative is to paste the two extra conditions into each case. That would triple the rules and invite them to drift apart. The helper takes only the bounds it needs and returns 0 when the change should be ignored. Each case still guards with `Math.abs(delta) > 0` and posts exactly the action it posts today, with the same argument order and the same action kind (2, 3 and 4). The behaviour for real keyboard movements does not change.

I considered measuring the height change, `(oldBottom - oldTop) - (bottom - top)`, instead of the bottom edge alone. That would change the numbers in situations where the list's top edge moves, and those situations may be exactly what the deferred actions compensate for today. So I keep the bottom-edge delta and only decide when to ignore it.

Kinds 4 and 5 are left alone on purpose. They react to `bottom > oldBottom`, which is also true on the first layout. I cannot tell whether the fund detail fragments rely on that first signal, and the task only concerns the comment lists. The unused `marker` locals in cases 0 and 1 read static fields purely to discard them. Since I am rewriting the opening of those cases around the helper, they go away with it. The casts, the uninitialised-property check on `recyclerView` and its exception text stay as they are. Callers construct the listener exactly as before, with `(0, this)`, `(1, this)`, `(2, ...)` and `(5, this)`, and nothing about the constructor or the public fields changes.

Edge cases need some thought. A list that genuinely sits at 0,0 with zero size and then grows is indistinguishable from a first layout. Treating that as "nothing to compensate" is correct, because nothing was visible before. A keyboard opening and a rotation in the same pass would be ignored. In that case the whole window is reflowing anyway, and shifting by a mixed delta would be wrong. A shrink followed by a regrow of equal width still yields the positive and then the negative delta, so closing the keyboard scrolls back as before.

Worked through with values: a keyboard opening on a 1080-wide list takes `bottom` from 1800 to 1000 while `left` and `right` stay 0 and 1080. The old and new lines both give 800 and post the action. The first layout, with old bounds all zero and new `bottom` 1800, gives -1800 today and 0 afterwards, so nothing is posted. The rotation example gives 1250 today and 0 afterwards.

A test should build the listener with kind 0, 1 or 2 around a fake target and call `onLayoutChange` directly. It should pin down that all-zero old bounds post nothing, that a width change posts nothing, and that a same-width bottom change still posts an action carrying `oldBottom - bottom`. A separate case for kind 4 or 5 should confirm that the flag is still raised when `bottom` grows from an all-zero old layout. That shows the fund detail paths are untouched.

@@ -23,6 +23,11 @@
         this.target = target;
     }
 
+    /**
+     * Kinds 0 to 2 keep a comment list anchored while the soft keyboard opens or closes. They
+     * ignore the first layout pass and passes where the width changes, since those are not
+     * keyboard movements. Kinds 4 and 5 only record that the bottom edge grew.
+     */
     @Override
     public final void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
         int changedFlag = 1;
@@ -30,8 +35,7 @@
         switch (this.kind) {
             case 0:
                 {
-                    int marker = BaseCommentActivity.DEFAULT_VALUE;
-                    int delta = oldBottom - bottom;
+                    int delta = keyboardShift(left, right, bottom, oldLeft, oldTop, oldRight, oldBottom);
                     if (Math.abs(delta) > 0) {
                         BaseCommentActivity activity = (BaseCommentActivity) target;
                         View recyclerView = activity.recyclerView;
@@ -45,8 +49,7 @@
                 }
             case 1:
                 {
-                    int marker = BaseCommentV2Activity.NO_ID;
-                    int delta = oldBottom - bottom;
+                    int delta = keyboardShift(left, right, bottom, oldLeft, oldTop, oldRight, oldBottom);
                     if (Math.abs(delta) > 0) {
                         BaseCommentV2Activity activity = (BaseCommentV2Activity) target;
                         View recyclerView = activity.recyclerView;
@@ -61,7 +64,7 @@
             case 2:
                 {
                     BaseDetailCommentFragment fragment = (BaseDetailCommentFragment) target;
-                    int delta = oldBottom - bottom;
+                    int delta = keyboardShift(left, right, bottom, oldLeft, oldTop, oldRight, oldBottom);
                     if (Math.abs(delta) > 0) {
                         fragment.commentRecyclerView.post(new DeferredLayoutAction(fragment, delta, 4));
                     }
@@ -85,4 +88,22 @@
                 throw new UnsupportedOperationException();
         }
     }
+
+    /**
+     * Returns how far the bottom edge of a comment list moved up (positive) or down (negative)
+     * since the previous layout pass, or 0 when the change must not move the list: the first
+     * layout pass, where the old bounds are all zero, and passes where the width changed as
+     * well, which come from rotation or window resizing rather than from the soft keyboard.
+     */
+    private static int keyboardShift(int left, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        boolean firstLayout = oldLeft == 0 && oldTop == 0 && oldRight == 0 && oldBottom == 0;
+        if (firstLayout) {
+            return 0;
+        }
+        boolean widthChanged = right - left != oldRight - oldLeft;
+        if (widthChanged) {
+            return 0;
+        }
+        return oldBottom - bottom;
+    }
 }
